A finished or timed-out vision request is only dropped from the handler's pending set when its callback exists and returns normally. If the request has no callback, or the callback throws an exception, the release message is never sent and the request id stays in pendingRequests, although nothing more will happen to it. Please make sure the entry is released in those cases too, for results and for timeouts alike. The release must still come after the callback has run, callbacks must get the same result as today, and the existing warning and error texts should stay as they are.

When this runnable runs, it owes two things to a request: the client's callback gets its VisionResult, and the handler learns through message 4, carrying asyncReq.request.r, that the entry can go. Today the second is nested inside the first. The obtainMessage(4, ...) call sits within the cb != null block, directly after cb.onCallBack(vr), and the whole block shares one try. The release therefore depends on the callback being present and returning normally, although the handler's bookkeeping has nothing to do with either.

There are two ways to miss it. With a null apiCallback, the code goes to the else side, logs a warning and finishes. With a callback that throws, control jumps to the catch, which logs "main thread callback error" and skips the message. The comments in the result branch admit both: the id stays in pendingRequests. The timeout branch has the same structure and so the same hole. For a client whose callback throws every time, each request leaves one more id behind.

Take a result with what 0, an id of 7 in request.r and no callback. The present lines log "MSG_END, asyncReq.getCallBack() is null" and send nothing, so 7 stays pending. With the new lines the same warning is logged, and then message 4 carrying 7 goes to the handler. Now take what 1 with an id of 8 and a callback that throws an IllegalStateException. At present the error is logged and 8 stays. Afterwards the same error is logged and message 4 carrying 8 follows.

The smallest repair would be to add a send in each else and each catch, but that makes six copies of one statement across two branches, and the next exit path could miss it again. A finally in each branch is better, yet it still needs the release written twice or moved to a helper. The two branches differ only in the word that starts their warning, so I prefer to separate the concerns: one private deliver method does the callback, the null warning and the catch, and run does the release once, after the switch.

The switch on what stays, because AsyncRequestHandler posts this class with 0 for a result and 1 for a timeout, and any other value takes the timeout side today. Each case now only passes its label, "MSG_END" or "MSG_TIMEOUT", to deliver, which appends the rest of the sentence, so the logged texts come out character for character the same. The constructor and the public fields need no change, and the code that posts the runnable is unaffected.

Order matters as much as presence. The handler must not drop the entry while the client's callback is still running, and the present code guarantees that by sending only after onCallBack returns. The new code keeps it: deliver is an ordinary synchronous call, and the message is only obtained once it is back. On the success path the handler sees the same single message at the same point as before.

The release needs its own try. At present a failure while reading arr.handler or asyncReq.request.r ends in the same catch as a callback failure, so it is logged and does not reach the looper. Moving the send out of that try without a replacement would turn a logged problem into an uncaught exception on the main thread. I keep the same error text there, to avoid a new log message nobody asked for. The check for a null mHandler also stays, so if the handler has already let go of its Handler, nothing is sent, as now.

I leave catch (Exception e) as it is and do not widen it to Throwable. An Error thrown from a callback still leaves run and skips the release, exactly as today; on the main thread that normally ends the process, so a leftover id is of no interest. One thing remains to be checked in AsyncRequestHandler: that its treatment of message 4 copes with an id that is already gone. It probably does, since a result and a timeout for the same request could already each send one. The header comment should also say that the release does not depend on the callback's fate.

A test should run the class with what 0 and what 1 for each of three callbacks: one that returns, one that throws a RuntimeException, and none at all. All six runs should produce exactly one message with what 4 and the request's id as its obj. For the callback that returns, the test should also record that the message arrives after the callback has finished and that the callback received the same VisionResult instance. A seventh run with a null Handler should complete quietly, with the callback still called.

@@ -2,7 +2,8 @@
  * Hands a result or timeout result to the request's apiCallback on whatever thread it is posted
  * to, which AsyncRequestHandler makes the main looper, then sends message 4 with the request id so
  * the handler drops its entry. what 0 takes the result branch and any other value the timeout
- * branch; the two differ only in their warning text.
+ * branch; the two differ only in their warning text. The message does not depend on the callback:
+ * it is also sent when there is none or when it throws an exception.
  */
 package vision;
 
@@ -31,6 +32,21 @@
    }
 
 
+   // Runs the callback, or warns under the given label if there is none. Exceptions are logged and
+   // not passed on, so that run() always gets to the release.
+   private static void deliver(BaseCvRequest asyncReq, VisionResult vr, String label) {
+      try {
+         AppUtils cb = asyncReq.apiCallback;
+         if (cb != null) {
+            cb.onCallBack(vr);
+         } else {
+            CvLogger.warn("VisionAsyncReqHandler", label + ", asyncReq.getCallBack() is null");
+         }
+      } catch (Exception e) {
+         CvLogger.error("VisionAsyncReqHandler", "main thread callback error " + e);
+      }
+   }
+
    @Override
    public final void run() {
       int i = what;
@@ -41,39 +57,24 @@
       switch (i) {
          case 0:
             // callback
-            try {
-               AppUtils cb = asyncReq.apiCallback;
-               // With no callback, message 4 is not sent and the id stays in pendingRequests.
-               if (cb != null) {
-                  cb.onCallBack(vr);
-                  Handler mHandler = arr.handler;
-                  if (mHandler != null) {
-                     // Sent only after onCallBack returns; if the callback throws, the catch below
-                     // skips this release.
-                     mHandler.obtainMessage(4, Integer.valueOf(asyncReq.request.r)).sendToTarget();
-                  }
-               } else CvLogger.warn("VisionAsyncReqHandler", "MSG_END, asyncReq.getCallBack() is null");
-            } catch (Exception e) {
-               CvLogger.error("VisionAsyncReqHandler", "main thread callback error " + e);
-            }
+            deliver(asyncReq, vr, "MSG_END");
             break;
          // AsyncRequestHandler uses 1 for this branch.
          default:
             // timeOut
-            try {
-               AppUtils cb = asyncReq.apiCallback;
-               if (cb != null) {
-                  cb.onCallBack(vr);
-                  Handler mHandler = arr.handler;
-                  if (mHandler != null) {
-                     mHandler.obtainMessage(4, Integer.valueOf(asyncReq.request.r)).sendToTarget();
-                  }
-               } else {CvLogger.warn("VisionAsyncReqHandler", "MSG_TIMEOUT, asyncReq.getCallBack() is null");
-               }
-            } catch (Exception e) {
-               CvLogger.error("VisionAsyncReqHandler", "main thread callback error " + e);
-            }
+            deliver(asyncReq, vr, "MSG_TIMEOUT");
             break;
+      }
+
+      // Sent only once the callback is done, whatever came of it, so that the id does not stay in
+      // pendingRequests.
+      try {
+         Handler mHandler = arr.handler;
+         if (mHandler != null) {
+            mHandler.obtainMessage(4, Integer.valueOf(asyncReq.request.r)).sendToTarget();
+         }
+      } catch (Exception e) {
+         CvLogger.error("VisionAsyncReqHandler", "main thread callback error " + e);
       }
    }
 }
